The privilege tab shows its page in an embedded WebView, but the fragment leaves that WebView unmanaged. Links tapped inside the page open in an external browser. The page keeps running while the tab is paused. The WebView is never released when the fragment's view goes away. The cache mode is chosen once, when the fragment starts, and never again. Musician info handed over before the view exists crashes the fragment.

The page should stay inside the app and follow the fragment's lifecycle. It should use a cache policy that matches the network at load time. Early or repeated info should appear once the view is ready.

Today the fragment configures its WebView once in initWebSetting and then only calls web_view.loadUrl from setInfo. No WebViewClient is ever set. Without a client, a WebView hands every navigation the page triggers to the system, and the system usually opens it in the browser app. So any link on the privilege page takes the user out of the app. The page is clearly meant to be read inside the tab, so that is the first gap.

The second gap is the lifecycle. The fragment overrides onCreateView, initViews, setOnListener and initEvents, but none of the standard callbacks. Nothing calls web_view.onPause or onResume, so the page keeps its animations and plugins running while the tab is in the background. When the fragment's view is torn down, nothing calls destroy. A WebView holds a reference to its context and native resources, so a recreated view leaks the old instance each time.

The third gap is the cache mode. initWebSetting asks NetworkUtils.isAvailable once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK accordingly. The actual load happens later, whenever FragmentBusiness calls setInfo, and that may be much later or many times. If the network was down when the fragment started, every later load prefers stale cache even after the connection is back. The reverse also holds. The decision belongs right before loadUrl, so I move that if/else into its own method. initWebSetting calls it for the initial state, and every load calls it again just before loadUrl.

The fourth gap is ordering. FragmentBusiness creates the fragment with new and calls setInfo on it. Nothing in setInfo checks that the views exist. If the owner info arrives before the fragment's view is built, iv_head and web_view are still null and web_view.loadUrl throws. Once I add view teardown, the same holds after onDestroyView. So setInfo must tolerate a missing view.

setInfo already stores musicianInfo in a field before touching any view. I split it in two. setInfo keeps storing the info and returns early when web_view is null. A private bindInfo does the actual work: image binding, URL, cache refresh, loadUrl and the three text fields. initEvents then ends with a check, and if musicianInfo is already set, it calls bindInfo. BaseFragment probably runs initViews before initEvents in the same creation pass; the field names and call order strongly suggest it, but I still have to check that. With that check, info that arrived early, or survived a view teardown, appears as soon as the views exist.

I use web_view as the single marker for "views are live" because it is the view I explicitly null out in onDestroyView. The text views and iv_head are reassigned in initViews anyway. I considered nulling all of them. But bindInfo only runs when web_view is non-null, and all the views are assigned together, so one marker is enough and keeps the teardown short.

For navigation I set a WebViewClient whose shouldOverrideUrlLoading delegates to a small handleUrl method. I use the String overload rather than the WebResourceRequest one. The file still branches on KITKAT for the layer type, so it clearly supports older platforms, and the request-based callback does not exist there.

handleUrl parses the scheme. For http, https, file and about, and for a null or scheme-less URL, it returns false, so the WebView loads the page in place. I keep file in that group because the settings explicitly allow file access. Handing a file URI to another app with ACTION_VIEW would throw on newer platforms. For any other scheme, such as tel: or mailto:, the WebView cannot render it anyway. Those go to the system through an ACTION_VIEW intent, and an ActivityNotFoundException is swallowed so an unhandled scheme does nothing instead of crashing. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

The lifecycle uses the plain Fragment callbacks. onResume calls super first and then web_view.onResume. onPause pauses the WebView before calling super. onDestroyView detaches the WebView from its parent ViewGroup, stops loading, destroys it and nulls the field before calling super, which needs a ViewGroup import. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this page. Each callback checks web_view for null, since onPause or onResume can in principle run while the view is gone. BaseFragment might override these same callbacks for its own purposes; because I always call super, its behaviour stays intact.

Take a link with the https scheme on the privilege page. Today, with no client set, tapping it leaves the app for the browser. With the new lines, handleUrl sees "https", returns false, and the page loads inside the tab. A tel: link today also goes through the default handling. With the new lines it goes to the system through an ACTION_VIEW intent, and does nothing if no app can take it, instead of the WebView trying to show an error page for it.

A second example is the ordering case. If FragmentBusiness calls setInfo with an owner while the fragment has no view yet, today x.image().bind gets a null iv_head and web_view.loadUrl throws a NullPointerException. With the new lines, setInfo stores the owner and returns. When initEvents runs, it finds musicianInfo set and calls bindInfo, so the avatar, "LV" level, song count and points appear and the privilege URL loads. On a later network change, the next setInfo re-evaluates the cache mode before loadUrl instead of reusing the startup choice.

Callers see no signature change: setInfo(MusicianInfo) keeps its name and parameter. When the view exists, it still loads the URL and fills the same texts in the same order on every call, including repeated calls with the same owner. The other settings in initWebSetting and the layer-type branch stay as they are. The only difference a caller would notice is that calling it early no longer crashes and takes effect later.

Tests should pin down the following. Calling setInfo before the view exists does not throw, and the info is bound after initEvents. After onDestroyView, setInfo does not touch the destroyed WebView, and a recreated view shows the last info. handleUrl returns false for http, https, file and about URLs and true for other schemes, without throwing when no activity matches. The cache mode is LOAD_CACHE_ELSE_NETWORK when NetworkUtils reports no network at load time, and LOAD_DEFAULT otherwise.

@@ -1,12 +1,16 @@
 package cn.com.ralrelix.findmusician.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,6 +80,11 @@
         imageOptions = new ImageOptions.Builder().setCircular(true).build();
 
         initWebSetting();
+
+        // 视图创建前（或重建前）已收到的音乐人信息，在此补充展示
+        if (CheckUtil.isNotNull(musicianInfo)) {
+            bindInfo(musicianInfo);
+        }
     }
 
     /**
@@ -86,12 +95,16 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setAppCacheEnabled(true);
         web_view.getSettings().setDatabaseEnabled(true);
-        if (NetworkUtils.isAvailable(getActivity())) {
-            web_view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            web_view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
         web_view.getSettings().setAllowFileAccess(true);
+
+        // 页面内的跳转留在当前 WebView 中，非网页链接交给系统处理
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
 
         // KITKAT 及以上使用硬件加速层，否则使用软件层
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -102,19 +115,97 @@
     }
 
     /**
+     * 根据当前网络状态选择缓存策略，有网时正常加载，无网时优先使用缓存
+     */
+    private void updateCacheMode() {
+        if (NetworkUtils.isAvailable(getActivity())) {
+            web_view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            web_view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * 处理页面内的链接跳转
+     *
+     * @param url 目标地址
+     * @return true 表示已交给系统处理，WebView 不再加载
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略
+        }
+        return true;
+    }
+
+    /**
      * 设置音乐人信息
      *
      * @param ownnerInfo
      */
     public void setInfo(MusicianInfo ownnerInfo) {
         musicianInfo = ownnerInfo;
+        // 视图尚未创建或已销毁时先保存，待 initEvents 中再展示
+        if (web_view == null) {
+            return;
+        }
+        bindInfo(ownnerInfo);
+    }
+
+    /**
+     * 将音乐人信息展示到当前视图上
+     *
+     * @param ownnerInfo
+     */
+    private void bindInfo(MusicianInfo ownnerInfo) {
         x.image().bind(iv_head, ownnerInfo.getMusician_avatar_img_url(), imageOptions);
 
         String url = UrlConfig.myPrivilege(String.valueOf(ownnerInfo.getMusician_id()));
+        updateCacheMode();
         web_view.loadUrl(url);
 
         tv_song_num.setText(ownnerInfo.getMusician_music_count() + "首");//上传的歌曲数量
         tv_grow_num.setText(ownnerInfo.getAuth_user_points() + "");//等级经验值
         user_level.setText("LV" + ownnerInfo.getAuth_user_level());//等级
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web_view != null) {
+            web_view.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (web_view != null) {
+            web_view.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (web_view != null) {
+            if (web_view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_view.getParent()).removeView(web_view);
+            }
+            web_view.stopLoading();
+            web_view.destroy();
+            web_view = null;
+        }
+        super.onDestroyView();
+    }
 }
